The Audio239794 screen tests pick rows only by fixed list position: 0 is Track 1, 1 is Track 2, 2 is Stub Radio and 3 is Episode 1. Only the titles at positions 1 and 3 are ever checked, yet other checks open context-menu entries on rows 0 and 2. If the playlist order shifts, those checks act on the wrong track and fail in a confusing way. I want every fixed position pinned to its title, and a way for a test to open a row's context-menu entry by the row's title. The track info checks should use it.

The test class drives the screen mostly through `select(position, entry)`, `row(position)` and a few local helpers. The header comment states the layout: position 0 is Track 1, 1 is Track 2, 2 is Stub Radio and 3 is Episode 1. The opening lines of `listPlayingARowTheControlsAndSeeking` back up only half of that. They assert that the adapter has 5 items and read the `row_title` text at positions 1 and 3 through a long cast chain. Nothing ever checks that position 0 holds Track 1 or that position 2 holds Stub Radio. The share, sound and info checks still open menu entries on both of those rows.

The risk is easy to trace. Suppose the playlist order changes so that Stub Radio is no longer at 2. Then `select(2, "Track info")` in `trackInfoForAnAssetAFileAndALiveStream` opens the info of some other row. The assertion that the title text equals "Stub Radio\n\n" plus the stub song title would then fail, even though the real cause is only the list order. The same goes for `select(0, ...)` in the share and sound checks. A failure there reports a wrong extra or a wrong title, not a wrong position.

I want two things. The first is an assertion that pins all four titles to their positions in one obvious place. The second is a small lookup, so a check can name the row it means. The obvious place for the first is the existing opening of the list test. It already asserts rows 1 and 3 by title, and extending it to 0 and 2 turns the header's claim into something the suite enforces. To keep those lines short I add a `rowTitle(int)` helper. It reads the `row_title` view of `row(position)` and returns its text. If the view has no such child, it returns null rather than throwing. A missing title then shows up as an `assertEquals` mismatch such as expected "Track 1" but was null, not as a NullPointerException inside the cast chain. Every check that the two old casts made is kept, through the helper.

For the lookup I add `position(String title)`. It walks from 0 up to `list().getAdapter().getItemCount()` and returns the first index whose `rowTitle` equals the given title, or -1 if none does. I return -1 instead of failing inside the helper, so a test can assert directly that a title is absent. On top of it, `selectRow(String title, String entry)` asserts that the position is not negative, with the message "No row titled " plus the title, and then hands the position to the base class's `select`. I give it its own name instead of overloading `select`. That way a reader never has to work out which of two `select` methods a call with a string first argument reaches.

I considered changing every `select(n, ...)` call in the class to the title form. That would rewrite the sound, share and rotation checks as well, and some of them deliberately compare fixed rows, such as the rotation check on row 1. Keeping positions there is fine once the positions are pinned. So I convert only the track info test. That test moves across three different rows, each with its own expected dialog text, and the title is what the assertions talk about anyway. Its comment says "Row 1 is an asset" and "Row 3, the episode". Those phrases become Track 2 and Episode 1, so the comment stays true after the switch.

Here is an example of the lookup on the current list. `position("Stub Radio")` reads rows 0, 1 and 2, finds "Stub Radio" at 2 and returns 2. So `selectRow("Stub Radio", "Track info")` opens exactly what `select(2, "Track info")` opened before, and the dialog title still equals "Stub Radio\n\n" plus the song title. For a title that is not in the list, such as "No such row", the loop reads all 5 rows and returns -1. Before this change no helper could give that answer at all.

One edge case is the fifth row, at position 4. No test names its title, and I cannot be sure it carries a `row_title` view. That is why `rowTitle` tolerates a missing view. The scan for an unknown title reaches position 4 and must not blow up there; it just compares the title against null and moves on. The comparison is `title.equals(rowTitle(i))`, so a null row title is never dereferenced.

A second edge case is duplicate titles. The lookup returns the first match, which suits the current list, since all four named titles are distinct. If the list ever gains a second "Track 1", the lookup will keep pointing at the first one. The position assertions would still catch any reordering.

I also add a dedicated test for the helpers themselves. It asserts that `position` gives 0, 1, 2 and 3 for the four titles and -1 for "No such row". Then it plays Track 2 through `selectRow("Track 2", "Play")` and checks that the player is playing with "Track 2" as the current item. The "Play" entry is already used on row 0 in the share test, so opening it on another track row rests on the same menu. The test pins what the helpers promise: the lookup agrees with the fixed positions, an absent title is reported as -1 and not as some nearby row, and an entry selected by title reaches the row that carries that title.

The header comment needs updating as well. It currently says rows are picked by fixed position and that there are two local helpers, `option` and `repeatIcon`. After the change, one test pins the positions, the track info checks pick by title, and there are five helpers. I rewrite that paragraph to name each helper by what it does, and I keep the closing sentence about the rotation toast as it is.

Nothing here touches the screen's behaviour or the base class. The new code calls only `row`, `list`, `select` and `player`, which the class already uses in the same way, plus `assertTrue` with a message from the JUnit `Assert` class that is already imported statically. No new imports are needed. Every existing assertion keeps its expected value. The rows 0 to 3 title check only adds two assertions, and the track info test compares the same strings as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the Audio239794 screen through rows, indicator buttons, options items, row context-menu
  * entries and rotation. After each action it checks the player state, the stored modes, toasts,
- * dialogs and started intents. Rows are picked by fixed position here: 0 is Track 1, 1 is Track 2,
- * 2 is Stub Radio and 3 is Episode 1. Two local helpers, option and repeatIcon, shorten selecting
- * a menu item followed by a pump, and reading which resource the repeat icon was made from. The
- * last test shows that on this screen an info read across a rotation ends in an error toast
- * instead of a dialog.
+ * dialogs and started intents. Rows are mostly picked by fixed position here: 0 is Track 1, 1 is
+ * Track 2, 2 is Stub Radio and 3 is Episode 1, and the list test pins each of those titles to its
+ * position. The track info checks pick their rows by title instead. Local helpers shorten
+ * selecting a menu item followed by a pump (option), reading which resource the repeat icon was
+ * made from (repeatIcon), reading a row's title (rowTitle), finding a row by its title (position)
+ * and opening a context-menu entry on the row with a given title (selectRow). The last test shows
+ * that on this screen an info read across a rotation ends in an error toast instead of a dialog.
  */
 package com.mivorio.dev677982.app721848;
 
@@ -67,12 +69,45 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the text of the row's title view, or null when the row has no title view, so a wrong
+     * row shows as a plain mismatch.
+     */
+    private String rowTitle(int position) {
+        TextView title = (TextView) row(position).findViewById(R.id.row_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Gives the position of the first row whose title equals the given one, or -1 when no row has
+     * that title.
+     */
+    private int position(String title) {
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            if (title.equals(rowTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the context-menu entry on the row with the given title, failing when no row has it.
+     */
+    private void selectRow(String title, String entry) {
+        int position = position(title);
+        assertTrue("No row titled " + title, position >= 0);
+        select(position, entry);
+    }
+
     @Test
     public void listPlayingARowTheControlsAndSeeking() {
-        // The list has five rows, and rows 1 and 3 are fixed by title.
+        // The list has five rows, and rows 0 to 3 are fixed by title.
         assertEquals(5, list().getAdapter().getItemCount());
-        assertEquals("Track 2", ((TextView) row(1).findViewById(R.id.row_title)).getText().toString());
-        assertEquals("Episode 1", ((TextView) row(3).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Track 1", rowTitle(0));
+        assertEquals("Track 2", rowTitle(1));
+        assertEquals("Stub Radio", rowTitle(2));
+        assertEquals("Episode 1", rowTitle(3));
 
         row(1).performClick();
         host.pump();
@@ -130,16 +165,16 @@
 
     @Test
     public void trackInfoForAnAssetAFileAndALiveStream() {
-        // Row 1 is an asset with its own description. Row 3, the episode, has no metadata
-        // registered, so only its title shows.
-        select(1, "Track info");
+        // Track 2 is an asset with its own description. Episode 1 has no metadata registered, so
+        // only its title shows. The rows are picked by title here.
+        selectRow("Track 2", "Track info");
         assertEquals("Track 2", dialogText(R.id.title_text));
         assertEquals("Another bundled track", dialogText(R.id.description_text));
         ShadowDialog.getLatestDialog().dismiss();
-        select(3, "Track info");
+        selectRow("Episode 1", "Track info");
         assertEquals("Episode 1", dialogText(R.id.title_text));
         ShadowDialog.getLatestDialog().dismiss();
-        select(2, "Track info");
+        selectRow("Stub Radio", "Track info");
         assertEquals("Stub Radio\n\n" + StubServer.SONG_TITLE, dialogText(R.id.title_text));
         assertTrue(dialogText(R.id.shoutcast_text).startsWith("Stream is online\nListeners: 3 (5 unique)"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -147,7 +182,7 @@
         StubServer.stop();
         // Here the stored bad page is compared with the literal stream URL rather than the STREAM
         // constant.
-        select(2, "Track info");
+        selectRow("Stub Radio", "Track info");
         assertEquals("http://127.0.0.1:8707/stream", screen.lastBadHtml);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
     }
@@ -258,6 +293,22 @@
     }
 
     @Test
+    public void rowsAreFoundByTitle() {
+        // The lookup agrees with the fixed positions, and a title that is not in the list has no
+        // position.
+        assertEquals(0, position("Track 1"));
+        assertEquals(1, position("Track 2"));
+        assertEquals(2, position("Stub Radio"));
+        assertEquals(3, position("Episode 1"));
+        assertEquals(-1, position("No such row"));
+
+        // An entry picked by title reaches the row that carries that title.
+        selectRow("Track 2", "Play");
+        assertTrue(player.isPlaying());
+        assertEquals("Track 2", player.getCurrentItem().title);
+    }
+
+    @Test
     public void rotationKeepsItsState() {
         // Only repeat is set, to ONE_TRACK, and the repeat-one icon is shown again after the
         // recreate.
